On the video detail page the cover image disappears in a single frame when playback starts, which looks like a hard cut if the first video frame differs from the cover. Let a detail page subclass ask for the cover to fade out over a chosen number of milliseconds. Pages that ask for nothing must behave as they do today, and pausing mid-fade must still bring back a fully opaque cover.

The cover is driven by three player callbacks in setupVideoPlayer. The load complete listener calls onVideoPrepared and then coverView?.show(), onStarted calls coverView?.hide(), and onPaused calls coverView?.show() again. Each call switches visibility directly, so there is no transition between the still cover and the moving picture. A subclass supplies coverView, but it has no say in how the base class removes it.

I want an open property with a default of 0 rather than a new abstract member, because FakeWebThemeDetailFragment already extends this class and has to keep compiling. A default of 0 also means plain hide() and show() calls, exactly as now. Only the way out gets a fade. When the video pauses or a load completes, the cover should be there immediately, so an animated return would only delay it.

The delicate part is that a fade takes time while the callbacks keep arriving. Suppose a subclass chooses 300 and the video pauses 100 ms after onStarted. At that moment the cover is partly transparent, and an end action is waiting to hide it. If onPaused only called show(), the fade would carry on and the cover would vanish while the video is paused. So the showing path has to cancel the animator, which also prevents its end action from running, and then set alpha back to 1 before calling show(). The load complete listener needs the same treatment, so both callbacks should share one helper. With the default of 0, the same sequence hides the cover at once in onStarted and shows it again in onPaused, both before and after this work, and alpha is never touched.

When a fade runs to its end, the end action hides the cover first and restores alpha to 1 afterwards. That order avoids a flash of the opaque image, and it leaves the view opaque for any code that shows it directly later. The end action should hold the view it started with instead of reading coverView again, because the subclass's getter probably depends on a binding that may be gone by then. Zero and negative durations both take the immediate path, which matters because ViewPropertyAnimator rejects a negative duration. A null coverView still results in nothing happening, as the safe calls ensure today.

A test should pin down the default first: after onStarted the cover is hidden immediately and its alpha is unchanged. With 300, the cover should still be showing right after onStarted, and it should be hidden with alpha 1 once the animation has finished. The most valuable case is onStarted followed by onPaused before the 300 ms are over, where the cover must be visible with alpha 1 and stay that way after the original fade would have ended. The same check is worth repeating with the load complete listener in place of onPaused.

@@ -71,6 +71,37 @@
      */
     abstract val coverView: ImageView?
 
+    /**
+     * How long, in milliseconds, the cover takes to fade out once playback starts. The default of
+     * 0 hides it at once. The cover always comes back without a fade.
+     */
+    open val coverFadeDuration: Long = 0L
+
+    private fun showCover() {
+        val cover = coverView ?: return
+        if (coverFadeDuration > 0L) {
+            // A cancelled fade does not run its end action, so it cannot hide the cover later.
+            cover.animate().cancel()
+            cover.alpha = 1f
+        }
+        cover.show()
+    }
+
+    private fun hideCover() {
+        val cover = coverView ?: return
+        if (coverFadeDuration <= 0L) {
+            cover.hide()
+            return
+        }
+        cover.animate()
+            .alpha(0f)
+            .setDuration(coverFadeDuration)
+            .withEndAction {
+                cover.hide()
+                cover.alpha = 1f
+            }
+    }
+
     abstract fun onConnectionChanged()
 
     /**
@@ -130,18 +161,18 @@
             // shown until playback starts.
             it.setLoadCompleteListener {
                 onVideoPrepared()
-                coverView?.show()
+                showCover()
             }
         }
         videoPlayer?.addListener(object : VideoPlayerView.PlaybackListener {
 
-            // The cover stays hidden while video plays and reappears on pause.
+            // The cover is hidden or faded out when video starts and reappears on pause.
             override fun onStarted() {
-                coverView?.hide()
+                hideCover()
             }
 
             override fun onPaused() {
-                coverView?.show()
+                showCover()
             }
 
             override fun onStopped(extra: Int) {
